Loading the agent configuration is brittle for the three numeric properties: port, version and sysServices. A file edited by hand with the value on its own line, for example "<port> 161 </port>", is rejected. An empty "<port/>" also aborts the whole load, even though a missing element is fine. When a value is really wrong, the error only quotes the bad text and does not say which element it came from.

Loading should ignore whitespace around numbers and treat an empty numeric element like a missing one. A genuinely non-numeric value should still fail, with an error that names the element.

Today loadCCSnmpConfigFrom walks every child of the root and switches on the node name. The three numeric cases, port, version and sysServices, pass the element's text straight to Integer.parseInt. The comment above those cases already admits the consequence: an empty <port/> throws NumberFormatException and the whole load fails. The class javadoc, meanwhile, promises that a missing element leaves the property at its default. So leaving an element out is harmless, but leaving it empty is fatal, which is an odd asymmetry for a file people are expected to edit.

Integer.parseInt also does not trim. The text comes from getTextContent(n), which probably returns the node's text as it stands, so a pretty-printed "<port>\n    161\n</port>" or "<port> 161 </port>" reaches parseInt with spaces around the digits and is rejected. The string properties do not have this problem, because they are simply stored. The numeric ones are the only place where formatting decides success or failure.

When parsing does fail, the exception is the bare one from parseInt, with a message like For input string: "two". The configuration is loaded at start-up through getConfiguration(File). An operator who sees that message has to guess which of three numeric elements holds "two". Naming the element in the message is cheap and clearly belongs to this class, since only the reader knows which tag it was handling.

I want two small private static helpers next to the loader. The first, hasText, is true when the text is neither null nor only whitespace. The second, parseNumber(tag, text), trims the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message is Invalid number for <tag>: "text", with the original exception attached through initCause. Each numeric case then becomes a call to its setter with parseNumber, guarded by hasText. When the guard fails the setter is not called, so the property keeps whatever value a new CCSnmpConfig starts with, exactly as when the element is missing. The null check in hasText is there because I am not certain getTextContent returns an empty string rather than null for an element with no children. Either way the result is the default.

I considered folding the empty check into parseNumber by returning an Integer that is null when there is nothing to parse. That would force an unboxing null check at each call site, or a wrapper around each setter, which is clumsier than the if guard. I also considered throwing a different exception type, such as IllegalArgumentException with the element name. But keeping NumberFormatException, which is a subclass of IllegalArgumentException anyway, means any caller that catches the type parseInt throws today still catches it. The getConfiguration methods already declare throws Exception, so nothing changes at the signatures. I am deliberately leaving the string elements and daemonEnabled alone. For strings, an empty readCommunity or sysLocation may well be intended, and treating it as absent would silently change a saved configuration's meaning. daemonEnabled goes through Boolean.valueOf, which never throws, and whether its default differs from false is outside this change.

Two examples show the difference. With "<port> 161 </port>" the present code calls Integer.parseInt(" 161 ") and the load fails with For input string: " 161 ". With the new code the text is trimmed and setPort(161) is called. With "<version>two</version>" the present code fails with For input string: "two". The new code still fails, with a NumberFormatException whose message is Invalid number for <version>: "two" and whose cause is the original parseInt exception. An empty "<sysServices/>" no longer fails at all and leaves sysServices at its default. "<version>2</version>" still gives setVersion(2), unchanged.

A few edge cases follow from parseInt itself. A leading plus sign is still accepted, "+161" gives 161. Values outside int range still fail, now with the element named. Whitespace inside the number, as in "1 61", is not removed, because only the ends are trimmed, so it still fails. The loop still skips whitespace text nodes and unknown elements, and a repeated element still overwrites the earlier one. The only exception is that a repeated but empty numeric element no longer resets anything, because the setter is not called. I will say so in the comment above the cases. Writing is untouched: putConfiguration and toXMLString still emit the values from valuesOf, so files this class writes read back the same as before.

Several comments have to be updated so they stay true. The header comment should describe the numeric reading rules. The class javadoc's sentence about missing elements should also cover empty numeric ones. The comment above the numeric cases currently says an empty <port/> fails the whole load, and it must be rewritten. I will also give the two getConfiguration methods short javadoc that states when NumberFormatException is thrown and what its message contains, since that is the behaviour callers can now rely on.

Tests should pin down the following. A trimmed number is accepted for each of the three numeric elements. An empty or whitespace-only numeric element leaves the value equal to that of a freshly constructed CCSnmpConfig. A non-numeric value throws NumberFormatException whose message contains the element name and the quoted trimmed text, with a cause that is itself a NumberFormatException. A round trip through toXMLString and getConfiguration(String) still reproduces port, version and sysServices.

@@ -2,7 +2,9 @@
  * Converts CCSnmpConfig to and from its XML form. Writing builds a flat document from TAGS and
  * valuesOf, to a file or to a string. Reading starts from a new CCSnmpConfig and applies each
  * recognised child of the root. The reader's case labels must match the names in TAGS, and
- * valuesOf must follow TAGS position by position.
+ * valuesOf must follow TAGS position by position. Numeric elements are read with surrounding
+ * whitespace ignored; an empty one counts as absent, and a non-numeric one fails with a message
+ * naming the element.
  */
 package com.cydavik.ccsnmp.xml;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes the agent configuration: a ccsnmpConfig root with one child element per
- * CCSnmpConfig property. A missing element leaves that property at its default.
+ * CCSnmpConfig property. A missing element, or an empty or whitespace-only port, version or
+ * sysServices element, leaves that property at its default.
  */
 public class CCSnmpConfigXMLHandler extends AbstractXMLHandler {
 
@@ -29,10 +32,22 @@
             "sysObjectID", "sysDescr", "sysLocation", "sysContact", "sysName", "sysUpTime", "sysServices",
             "daemonEnabled"};
 
+    /**
+     * Reads a configuration from its XML text.
+     *
+     * @throws NumberFormatException if port, version or sysServices holds text that is not a whole
+     *         number; the message names the element and quotes the trimmed text
+     */
     public CCSnmpConfig getConfiguration(String text) throws Exception {
         return loadCCSnmpConfigFrom(getDocument(text));
     }
 
+    /**
+     * Reads a configuration from an XML file.
+     *
+     * @throws NumberFormatException if port, version or sysServices holds text that is not a whole
+     *         number; the message names the element and quotes the trimmed text
+     */
     public CCSnmpConfig getConfiguration(File aFile) throws Exception {
         return loadCCSnmpConfigFrom(getDocument(aFile));
     }
@@ -65,10 +80,12 @@
             String v = getTextContent(n);
             switch (n.getNodeName()) {
             case "ipAddress": conf.setIPAddress(v); break;
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so an
-            // empty <port/> fails the whole load; <version>2</version> gives setVersion(2).
-            case "port": conf.setPort(Integer.parseInt(v)); break;
-            case "version": conf.setVersion(Integer.parseInt(v)); break;
+            // Numeric elements are trimmed before parsing; an empty or whitespace-only one is
+            // skipped like a missing element (and so does not overwrite an earlier value), while
+            // non-numeric text fails the whole load with a NumberFormatException naming the
+            // element. <version> 2 </version> gives setVersion(2).
+            case "port": if (hasText(v)) conf.setPort(parseNumber("port", v)); break;
+            case "version": if (hasText(v)) conf.setVersion(parseNumber("version", v)); break;
             case "readCommunity": conf.setReadCommunity(v); break;
             case "writeCommunity": conf.setWriteCommunity(v); break;
             case "sysObjectID": conf.setSysObjectID(v); break;
@@ -77,7 +94,7 @@
             case "sysContact": conf.setSysContact(v); break;
             case "sysName": conf.setSysName(v); break;
             case "sysUpTime": conf.setSysUpTime(v); break;
-            case "sysServices": conf.setSysServices(Integer.parseInt(v)); break;
+            case "sysServices": if (hasText(v)) conf.setSysServices(parseNumber("sysServices", v)); break;
             // Boolean.valueOf is true only for "true" in any letter case; any other text,
             // including empty, gives false.
             case "daemonEnabled": conf.setDaemonEnabled(Boolean.valueOf(v)); break;
@@ -85,4 +102,24 @@
         }
         return conf;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text of a numeric element. On failure the NumberFormatException names the
+     * element and quotes the text, and carries the original exception as its cause.
+     */
+    private static int parseNumber(String tag, String text) {
+        String t = text.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid number for <" + tag + ">: \""
+                    + t + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
